Let a provider registration carry an optional map position. Today RegisterProviderData describes where a provider is only through a city id and a free-text address, so an exact spot picked in the first registration step has no way to reach the next one. It should be possible to supply latitude and longitude together, replace or remove them later, ask whether a position is present, and get the same values back after parcelling. Half a position or out-of-range coordinates should be rejected with an IllegalArgumentException. Existing callers that give no position must keep working unchanged.

RegisterProviderData is the object that travels between the registration screens. ProviderRegisterActivity builds it with a constructor call, and ProviderRegister2Activity takes it back out of its intent with getParcelableExtra. Anything the first screen learns about a provider therefore has to be a property of this class and has to be part of the parcel, or it is lost on the way.

For location, the class knows two things: CityId, a Long, and Address, a String. A city id covers a whole city, and an address is whatever text the user typed. Neither can hold a point on a map. The constructor's parameter list ends with DeviceType, and so do the parcel read and the parcel write, so there is no slot in which coordinates could travel.

I could ask callers to put the coordinates into Address as text, but then every reader would have to parse them out again, and the address shown to people would be spoiled. A separate intent extra would also work, but it would split one registration over two objects that have to be kept in step. Since this class already exists to carry registration fields as a unit, the position belongs here.

The first question is how to represent "no position". The neighbouring numeric properties, such as CityId and Gender, start at 0. That convention does not suit coordinates, because latitude 0.0 and longitude 0.0 are both legitimate values. I make Latitude and Longitude nullable Doubles that start as null, so absence cannot be confused with a point on the equator or the prime meridian.

The second question is how to keep the two values together. A latitude without a longitude is useless, and two freely writable properties would allow exactly that state. So both properties get a private setter, and the public way to change them is setMapPosition, which takes both values, or clearMapPosition, which resets both. This departs from the plain writable properties beside them, but here the values depend on each other, which UserType and Gender do not. hasMapPosition gives readers one question to ask instead of two null checks.

setMapPosition is also the natural place for the range check. Latitude has to lie in -90.0..90.0 and longitude in -180.0..180.0, with the limits themselves allowed. NaN fails both range tests, so it is rejected too. Both require calls come before the assignments, so a rejected call leaves an earlier position untouched. Throwing IllegalArgumentException is right here, because a value such as latitude 95.0 most likely means a caller has mixed something up, for instance swapped the two arguments.

For the full constructor I append Latitude and Longitude after DeviceType, each with a null default. The Kotlin call in ProviderRegisterActivity still compiles without them, whether it passes its arguments by position or by name. The body hands a complete pair to setMapPosition, so the same range rules apply there. If only one of the two is given, it throws instead of silently dropping the value. A Java caller would not benefit from the defaults; the callers I know of are Kotlin, but that is worth checking before merging.

The parcel needs a way to say whether coordinates follow. I write an Int after DeviceType: 1 followed by the two doubles when a position is set, and 0 alone when it is not. The reading constructor consumes that Int first and reads the doubles only when it is 1. The order of the earlier values does not move. Both sides have to agree on the flag, because an unread or extra value would shift everything that comes after this object in the same parcel.

Take a provider with CityId 7, DeviceType 2 and a chosen point at 52.5, 13.25. Under the present lines the constructor has no parameter for the point, the parcel ends with the Int 2, and the second screen receives only the city and the address. Under the new lines the tail of the parcel is 2, 1, 52.5, 13.25, and the rebuilt object reports hasMapPosition as true with the same two values. For the same provider without a point, the tail is 2, 0, and both coordinates come back as null.

When reading the parcel I assign the coordinates directly instead of going through setMapPosition. The values can only have been stored after passing the range check, and a double goes through a parcel unchanged, so checking again would gain nothing. In writeToParcel I copy the two properties into local values first, because Kotlin does not smart-cast a mutable property from Double? to Double after a null check.

Some comments have to follow the code. The constructor's description speaks of all thirteen properties, which stops being the whole story, and it should mention that a lone coordinate throws. The description of writeToParcel lists strings, ints and the CityId long, and now has to include the flag and the doubles. The header comment gains a sentence about the flag too, since it is where the class explains its parcel contract. Sending the position to a server is a separate matter for whichever code builds the request, and nothing here changes what is sent.

Tests should pin down the round trip with a position, without one, and with 0.0, 0.0, since the last case is the one a zero-as-unset design would get wrong. It also helps to write a marker value into the parcel after the object and check that it reads back correctly in each case, which proves that the reader consumes exactly what the writer produced. Beyond that, the limits 90.0 and -180.0 should be accepted, 95.0 and NaN as latitude should throw, a constructor call with only one coordinate should throw, and clearing should reset both values.

@@ -2,6 +2,7 @@
  * Carries provider registration fields and lets Android pass them between components as a
  * Parcelable. The full constructor fills every field at once, while the Parcel constructor
  * restores them in the exact order writeToParcel writes them, so the two must change together.
+ * The map position is optional, so in the Parcel it follows a flag that tells whether it is there.
  * CREATOR is the entry point the framework calls to rebuild instances from a Parcel.
  */
 package com.solvanix.marzok.domain.models
@@ -25,8 +26,24 @@
     var ProviderType: Int = 0
 
     /**
-     * Sets all thirteen properties; the parameter order differs from declaration order but matches
-     * the parcel write order.
+     * Map position in degrees. Both values are null until a position is chosen, and they only
+     * change together, through setMapPosition and clearMapPosition.
+     */
+    var Latitude: Double? = null
+        private set
+    var Longitude: Double? = null
+        private set
+
+    /**
+     * True when a map position has been chosen.
+     */
+    val hasMapPosition: Boolean
+        get() = Latitude != null && Longitude != null
+
+    /**
+     * Sets the thirteen mandatory properties and, if given, the map position; the parameter order
+     * differs from declaration order but matches the parcel write order. Throws
+     * IllegalArgumentException when only one coordinate is given or a coordinate is out of range.
      */
     constructor(
         Name: String,
@@ -41,7 +58,9 @@
         Address: String,
         CompanyName: String,
         RegistrationToken: String,
-        DeviceType: Int
+        DeviceType: Int,
+        Latitude: Double? = null,
+        Longitude: Double? = null
     ) : this() {
         this.Name = Name
         this.PhoneNumber = PhoneNumber
@@ -56,6 +75,13 @@
         this.CompanyName = CompanyName
         this.RegistrationToken = RegistrationToken
         this.DeviceType = DeviceType
+        if (Latitude != null && Longitude != null) {
+            setMapPosition(Latitude, Longitude)
+        } else {
+            require(Latitude == null && Longitude == null) {
+                "Latitude and Longitude must be given together"
+            }
+        }
     }
 
     /**
@@ -76,10 +102,34 @@
         CompanyName = parcel.readString()!!
         RegistrationToken = parcel.readString()!!
         DeviceType = parcel.readInt()
+        if (parcel.readInt() == 1) {
+            Latitude = parcel.readDouble()
+            Longitude = parcel.readDouble()
+        }
     }
 
     /**
-     * Writes strings, ints and the CityId long in a fixed sequence; flags is not used.
+     * Sets or replaces the map position. Throws IllegalArgumentException and keeps the previous
+     * position when a coordinate is out of range.
+     */
+    fun setMapPosition(latitude: Double, longitude: Double) {
+        require(latitude in -90.0..90.0) { "Latitude out of range: $latitude" }
+        require(longitude in -180.0..180.0) { "Longitude out of range: $longitude" }
+        Latitude = latitude
+        Longitude = longitude
+    }
+
+    /**
+     * Removes the map position, leaving only the city and the address.
+     */
+    fun clearMapPosition() {
+        Latitude = null
+        Longitude = null
+    }
+
+    /**
+     * Writes strings, ints and the CityId long in a fixed sequence, then 1 and the two map
+     * coordinates as doubles, or 0 alone when no position is set; flags is not used.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(Name)
@@ -95,6 +145,15 @@
         parcel.writeString(CompanyName)
         parcel.writeString(RegistrationToken)
         parcel.writeInt(DeviceType)
+        val latitude = Latitude
+        val longitude = Longitude
+        if (latitude != null && longitude != null) {
+            parcel.writeInt(1)
+            parcel.writeDouble(latitude)
+            parcel.writeDouble(longitude)
+        } else {
+            parcel.writeInt(0)
+        }
     }
 
     /**
